The weak-match check only accepts activities with a confidence of at least 80, and a caller cannot choose another level. Let callers pass their own minimum confidence for a weak match, so they can be more or less sensitive. Calls that pass nothing must behave as today.

Today isWeakMatch takes the first entry of probableActivities and hands it to isWeakResult, which requires a type in matchingTypes and a confidence of at least 80. The 80 is a literal inside isWeakResult, so a caller who wants a different sensitivity has to repeat the type test and the first-entry rule. The level is also stricter than the one in isModerateResult, which accepts type 0 from 60, so wanting a lower bar for the weak types is a reasonable need.

I give both functions an optional minConfidence parameter, and isWeakMatch passes its value on to isWeakResult. Simply lowering the literal would change the answer for every existing caller, and a separate function for a looser check would duplicate the same condition. Because both functions need the same default, I keep the 80 in one private constant, so that the two defaults cannot drift apart. I leave the moderate check alone, since the need here concerns only the weak types.

Take a first entry of type 7 with confidence 70. Under the present lines isWeakMatch returns false, because 70 is below 80. Under the new lines a plain isWeakMatch() still returns false, while isWeakMatch(65) returns true. A first entry of type 7 at exactly 80 is weak by default both now and afterwards, but isWeakMatch(90) rejects it.

The comparison stays inclusive, and an empty list still gives false whatever minimum is passed. Type 0 stays excluded at any minimum because the type test is untouched, so the comment about strong and moderate results needs to say that, and its example needs to mention the default. I do not validate the argument: a minimum of 0 leaves practically only the type test, and one above every reported confidence never matches. Tests should pin the default at 79 and 80, a custom minimum at its exact boundary, and type 0 with a low minimum.

@@ -53,23 +53,28 @@
 internal fun DetectedActivity.isModerateResult(): Boolean =
     this.type == 0 && this.confidence >= 60
 
+// Minimum confidence of a weak result unless the caller passes another one
+private const val DEFAULT_WEAK_CONFIDENCE = 80
+
 /**
  * [isWeakMatch] checks if the first [DetectedActivity] in the set is a weak match.
  *
+ * @param minConfidence The lowest confidence, inclusive, that counts as a weak match.
  * @return True if the first [DetectedActivity] is a weak match, false otherwise.
  */
-internal fun ActivityRecognitionResult.isWeakMatch(): Boolean {
-    // Type 0 is not in matchingTypes, so a strong or moderate result is never weak; e.g. type 7 at
-    // 80 is weak.
+internal fun ActivityRecognitionResult.isWeakMatch(minConfidence: Int = DEFAULT_WEAK_CONFIDENCE): Boolean {
+    // Type 0 is not in matchingTypes, so a strong or moderate result is never weak, whatever
+    // minConfidence is; e.g. type 7 at 80 is weak by default.
     val result = probableActivities.firstOrNull()
 
-    return result?.isWeakResult() ?: false
+    return result?.isWeakResult(minConfidence) ?: false
 }
 
 /**
  * [isWeakResult] checks if a [DetectedActivity] is a weak result.
  *
- * @return True if the DetectedActivity is of type contained within [matchingTypes] and its confidence is greater than or equal to 80, false otherwise.
+ * @param minConfidence The lowest confidence, inclusive, that counts as a weak result.
+ * @return True if the DetectedActivity is of type contained within [matchingTypes] and its confidence is greater than or equal to [minConfidence], false otherwise.
  */
-internal fun DetectedActivity.isWeakResult(): Boolean =
-    type in matchingTypes && confidence >= 80
+internal fun DetectedActivity.isWeakResult(minConfidence: Int = DEFAULT_WEAK_CONFIDENCE): Boolean =
+    type in matchingTypes && confidence >= minConfidence
